The test's local endpoint writes its HTTP answers by hand in each context it serves. The session context sets the JSON content type, works out the UTF-8 length and streams the body. The buddies context sends a bodiless status and closes the exchange. Each keeps its own copy of HttpServer's rules for lengths and closing, and its own comments about them.

Any future endpoint for another request would have to repeat those rules again. Please give the endpoint a single way to answer with a status and an optional JSON body. The bytes on the wire must not change, and the tests keep every check they make today.

Today `startEndpoint` registers two contexts on the `HttpServer`, and each one ends by writing its own response.

The session handler turns `envelope` into UTF-8 bytes and adds `Content-Type: application/json`. It calls `sendResponseHeaders(ok ? 200 : 404, bytes.length)` and writes the bytes through a try-with-resources `OutputStream`. The buddies handler instead calls `sendResponseHeaders(204, -1)` and then `exchange.close()`.

These are two halves of one small protocol: how to end an exchange, with or without a body. Each half carries its own comment explaining an HttpServer detail. One says the content length is the UTF-8 byte count. The other says -1 means no body, and that close is needed because no body stream is written.

These details are easy to get wrong. Using `envelope.length()` instead of the byte count, or forgetting `close()` after a -1 length, would make Volley hang or misread the reply. A test endpoint that answers wrongly would then look like a client bug. Keeping the rules in one place means a third context, for another request the tests may exercise, cannot drift from them.

I will add one private static helper, `respond`, that takes the exchange, a status and a JSON string. It declares `IOException`, which `HttpHandler.handle` already allows, so both lambdas can call it directly.

When the JSON is null, the helper sends the status with length -1 and closes the exchange, exactly as the buddies handler does now. Otherwise it does what the session handler does now: it adds the content type, sends the status with the byte count and writes the bytes in a try-with-resources block.

The two HttpServer comments move onto the helper's Javadoc, so they stay true. The session handler keeps only the remark that the status matches the envelope, 200 or 404. The buddies context shrinks to a one-line lambda, `exchange -> respond(exchange, 204, null)`. That also drops its now-redundant braces and comments.

I considered splitting the helper into two methods, one for JSON and one for no content. A single method with a nullable body is simpler to read at the call sites. It also mirrors the real split in HttpServer's API, which turns on whether the length is -1.

I also considered moving the whole envelope building into the helper. But the envelope content is specific to the session endpoint and its email and password check, so it stays in that handler. The helper knows nothing about envelopes, only about writing a JSON or an empty answer.

The bytes on the wire stay the same.

For the refused login, the session handler builds the error envelope with code 4003, and the call becomes `respond(exchange, 404, envelope)`. That yields the same header set: Content-Type application/json, status 404 and a Content-Length equal to the envelope's UTF-8 byte count. It is followed by the same body, before and after.

For `RemoveBuddyDeleteRequest(42)`, the path under /v3/buddies/ still yields status 204 with no Content-Type and no body. The exchange is still closed, so Volley still hands `onSuccess` a 204 with null data.

The recording of signatures and raw queries happens before the response is written, and it is untouched. So the signature and nonce assertions see the same two entries as before.

Edge cases: a non-null but empty string would now be sent as a zero-length JSON body rather than as no content. No call site passes an empty string, and the null-versus-text distinction is the one the endpoint needs.

Two imports come with the helper: `HttpExchange` for its parameter type and `IOException` for its throws clause. `OutputStream` and `StandardCharsets` stay in use, now inside the helper and the body parsing.

No assertion changes. The existing tests already pin the behaviour this refactor must keep. The success case checks a 200 with user id 7 and token "token-7". The failure case checks 404 and the error code 4003 with its message. The no-content case checks 204 with null data. Together they cover both the body and no-body paths of the helper.

@@ -27,6 +27,7 @@
 import com.renvifen.core.util.Config;
 import com.renvifen.jarcore.login.datasource.SessionCreateRequest;
 import com.renvifen.jarcore.login.datasource.SessionCreateResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -94,22 +96,11 @@
             String envelope = ok
                     ? "{\"IsSuccess\":true,\"Data\":{\"UserId\":7,\"Name\":\"Player\",\"SessionToken\":\"token-7\",\"IsGuest\":false},\"Error\":null}"
                     : "{\"IsSuccess\":false,\"Data\":null,\"Error\":{\"Code\":4003,\"Message\":\"No account for this email\",\"HttpCode\":404}}";
-            byte[] bytes = envelope.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The HTTP status matches the envelope, 200 or 404, and the content length is the
-            // UTF-8 byte count.
-            exchange.sendResponseHeaders(ok ? 200 : 404, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            // The HTTP status matches the envelope, 200 or 404.
+            respond(exchange, ok ? 200 : 404, envelope);
         });
         // Removing a buddy is answered with no content.
-        server.createContext("/v3/buddies/", exchange -> {
-            // A length of -1 tells HttpServer there is no body, and close ends the exchange
-            // because no body stream is written.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
+        server.createContext("/v3/buddies/", exchange -> respond(exchange, 204, null));
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -117,6 +108,25 @@
     @After
     public void stopEndpoint() {
         server.stop(0);
+    }
+
+    /**
+     * Ends the exchange with the given status. A null json sends no content: a length of -1 tells
+     * HttpServer there is no body, and close ends the exchange because no body stream is written.
+     * Otherwise the body is sent as JSON, with the content length being the UTF-8 byte count.
+     */
+    private static void respond(HttpExchange exchange, int status, String json) throws IOException {
+        if (json == null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /**
